On the offer's points-of-interest map, dismissing a point does not reliably stick. Closing the sheet with its own close control only hides it: the point stays selected, its travel times can still arrive, and rotating the device brings the sheet back. Tapping the empty map does clear the selection, but if the screen was opened on a particular point, rotation reopens that one. Whichever way the user dismisses a point, it should be deselected, stay dismissed when the screen is recreated, and receive no further travel times. An open sheet should still be restored.

The screen has two ways to dismiss a point of interest, and they do not do the same thing. The map click listener sets `selectedPoiId` to null, clears the selection in `mapController` and hides the sheet. The listener given to `sheetBinder.setOnCloseListener` only calls `sheetBinder.hideSheet()`. After the close control is used, the activity still believes the point is selected, although the user has just said otherwise.

That leftover id matters because it is what `onSaveInstanceState` writes and what the travel-time callback compares against. Take a screen opened without a point, where the user taps the one with id "p7" and then closes the sheet. Today `selectedPoiId` stays "p7". A travel-time answer that arrives afterwards passes the check, since "p7" equals "p7", and it is bound to the hidden sheet and handed to the map controller. If the device rotates, "p7" is saved, read back and matched in the POI response, and the sheet the user closed opens again.

The second fault sits in how `onCreate` restores the id. It reads the saved string and uses the elvis operator to fall back to the intent's extra. A saved null means the user had nothing selected, but the elvis operator cannot tell that from having no saved state at all. Opened on "p1", then dismissed by a tap on the map, the activity saves null; on recreation the expression becomes null `?:` "p1", which gives "p1", and the POI response selects it again. So even the dismissal path that does clear the id is undone by a rotation.

The right distinction is whether there is a saved bundle, not whether the string in it is null. `onSaveInstanceState` always writes the key, null included, so when a bundle exists its value is the full answer and the intent should not be consulted. With that rule the "p1" example restores null, no point matches in `loadPois`, and `setPois` is called with true because nothing is selected. On first creation there is no bundle, so the intent's id is used exactly as it is now. I considered storing a separate "dismissed" flag, but the saved null already carries that meaning and the key and its format can stay untouched.

For the dismissal itself I want one private function that both listeners call, `dismissPoi`, which clears the id, cancels the pending travel-time request, clears the map selection and hides the sheet. Copying the missing calls into the close listener would also work, but having two copies is how the paths drifted apart in the first place. Calling `hideSheet()` from the close listener is what happens already, so that adds no new interaction with the sheet. The map selection is cleared through the same `clearSelection()` call that a map tap uses.

Opening a point has the same shape of duplication. The marker click listener and the restored-selection branch in `loadPois` both select the point on the map, show it in the sheet and load its travel times; they differ only in the flag given to `selectPoi`, false for a tap and true for a restored or preselected point. I fold these into `openPoi` with that flag as a parameter. It sets the id first, as the click listener does today. In the restore branch this assigns the id that was just matched, so nothing changes there.

Clearing the id is not quite enough to stop late travel times. The callback returns early only when `poi.id` differs from `selectedPoiId`. Ids can be null, which `loadPois` allows for by testing `it.id != null`. If a point without an id is tapped and dismissed, both sides of the comparison are null, they are equal, and the late result is applied to a dismissed sheet. Two points without ids tapped one after the other have the same trouble: the first one's answer passes as the second's.

Cancelling the request solves this without relying on ids. RxJava's `SerialDisposable` fits, because setting a new disposable disposes the previous one, and setting null just drops whatever is running. I register it in the existing `disposables` when the field is created, so clearing that composite on destruction also stops the travel-time request, and once disposed it disposes anything set later. The alternative of removing individual disposables from the composite would need a nullable field and more bookkeeping for the same effect.

The place for the cancellation on opening is the very start of `loadTravelTimes`, ahead of its early returns. If the directions API, the key or the origin is missing, the function leaves without a new request, and an older one for another point should not be left running in that case either. On dismissal it is cancelled directly. I keep the id comparison in the callback as a second guard, since a result may already be on its way to the main thread when the cancellation happens, and the comparison still catches it for points that have ids.

Some behaviour must hold. The offer details page starts this screen either with no point or with a particular one, and both still open the same way the first time. A rotation while a sheet is open saves its id and restores it. A rotation before the POI response arrives also keeps the intended point, because the id is set in `onCreate` and saved regardless of the response. What a user will notice is that the close control now also deselects the marker.

The comments need to follow. The ones beside the restore expression and in `onSaveInstanceState` both describe the fallback to the intent for a null id, which stops being true.

Tests should pin down the recreation cases first: opened on "p1" and dismissed by a map tap, then recreated, no sheet; the same after the close control; opened on "p1", switched to "p7" and recreated, the sheet for "p7". A further case should hold back the travel-time answer, close the sheet, release the answer and check that neither `travelTimeBinder` nor `mapController` receives it, once for a point with an id and once for a point without.

@@ -28,6 +28,7 @@
 import config.BackendConfigManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import map.MapController
 
@@ -57,10 +58,16 @@
     private val sheetBinder = PoiBottomSheetBinder()
     private val travelTimeBinder = TravelTimeBinder()
     private val disposables = CompositeDisposable()
+    /**
+     * The travel-time request of the open POI. Setting a new one cancels the previous one, and
+     * clearing [disposables] cancels it for good.
+     */
+    private val travelTimeRequest = SerialDisposable().also { disposables.add(it) }
     private var offer: Offer? = null
     /**
-     * Id of the POI whose sheet is open, or null; it is saved in onSaveInstanceState and decides
-     * whether a travel-time result is still wanted.
+     * Id of the POI whose sheet is open, or null when none is open or the user dismissed it. It is
+     * saved in onSaveInstanceState, null included, and a travel-time result for another id is
+     * ignored.
      */
     private var selectedPoiId: String? = null
 
@@ -71,29 +78,21 @@
         val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         sheetBinder.bind(root)
         travelTimeBinder.bind(root)
-        sheetBinder.setOnCloseListener { sheetBinder.hideSheet() }
+        sheetBinder.setOnCloseListener { dismissPoi() }
         offer = intent.getParcelableExtra(EXTRA_OFFER)
-        // A saved id wins over the intent's, so after recreation the last selection is restored; a
-        // saved null (after a map tap) falls back to the intent's id.
-        selectedPoiId = savedInstanceState?.getString(EXTRA_POI_ID) ?: intent.getStringExtra(EXTRA_POI_ID)
+        // The intent's id counts only on first creation. After recreation the saved id is taken as
+        // it is: a saved null means that no sheet was open, so none is opened again.
+        selectedPoiId = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_POI_ID)
+        } else {
+            intent.getStringExtra(EXTRA_POI_ID)
+        }
         mapController.setBounds(intent.getParcelableExtra(EXTRA_BOUNDS), true)
         // Coordinates are converted to Double here; a missing offer or location passes nulls.
         mapController.setHouseLocation(offer?.location?.lat?.toDouble(), offer?.location?.lng?.toDouble(), true)
-        // The id is updated first, so a travel-time response for a previously tapped POI is
-        // ignored when it arrives.
-        mapController.setPoiClickListener { poi ->
-            selectedPoiId = poi.id
-            mapController.selectPoi(poi, false)
-            sheetBinder.showPoi(poi)
-            loadTravelTimes(poi)
-        }
-        // A tap on empty map clears the id, which also makes any pending travel-time response be
-        // ignored.
-        mapController.setMapClickListener {
-            selectedPoiId = null
-            mapController.clearSelection()
-            sheetBinder.hideSheet()
-        }
+        mapController.setPoiClickListener { poi -> openPoi(poi, false) }
+        // A tap on empty map dismisses the POI just as the sheet's close control does.
+        mapController.setMapClickListener { dismissPoi() }
         // After recreation the fragment manager has already restored the map fragment, so a new
         // one is added only on first creation and the container never holds two.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
@@ -131,9 +130,7 @@
                     // nothing; all POI groups are searched after flattening.
                     mapController.setPois(pois, selected == null)
                     if (selected != null) {
-                        mapController.selectPoi(selected, true)
-                        sheetBinder.showPoi(selected)
-                        loadTravelTimes(selected)
+                        openPoi(selected, true)
                     }
                 }, {
                     // Without POIs the map still shows the house.
@@ -141,7 +138,33 @@
         )
     }
 
+    /**
+     * Selects the POI on the map, shows its sheet and requests its travel times. The camera goes
+     * to the POI only if [moveCamera] is set.
+     */
+    private fun openPoi(poi: Poi, moveCamera: Boolean) {
+        // The id is updated first, so a travel-time response for a previously opened POI is
+        // ignored when it arrives.
+        selectedPoiId = poi.id
+        mapController.selectPoi(poi, moveCamera)
+        sheetBinder.showPoi(poi)
+        loadTravelTimes(poi)
+    }
+
+    /**
+     * Undoes [openPoi]: nothing is selected afterwards, no travel times are awaited and
+     * recreation does not bring the sheet back.
+     */
+    private fun dismissPoi() {
+        selectedPoiId = null
+        travelTimeRequest.set(null)
+        mapController.clearSelection()
+        sheetBinder.hideSheet()
+    }
+
     private fun loadTravelTimes(poi: Poi) {
+        // The previous POI's request ends here, even if no new one can be started below.
+        travelTimeRequest.set(null)
         // Every input is required: no directions API, no key in the backend config or no offer
         // location ends the call without a request.
         val api = directionsApi ?: return
@@ -154,12 +177,14 @@
         val language = languageManager.getLocale().toLanguageTag()
         // zipWith waits for both the walking and the driving answer and emits them as one pair; if
         // either fails the error handler runs and neither is shown.
-        disposables.add(
+        travelTimeRequest.set(
             api.getTravelTime(origin, destination, "walking", language, apiKey)
                 .zipWith(api.getTravelTime(origin, destination, "driving", language, apiKey)) { walking, driving -> walking to driving }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (walking, driving) ->
+                    // Second guard for a result already on its way here when the request was
+                    // cancelled.
                     if (poi.id != selectedPoiId) return@subscribe
                     // The layout's variable 86 reaches the sheet's foot slot, 29 its car slot.
                     travelTimeBinder.bindTravelTimeSummary(walking)
@@ -181,8 +206,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The id is written after super; a null id is saved too, and onCreate then falls back to
-        // the intent's id.
+        // The id is written after super; a null id is saved too, and tells onCreate that no sheet
+        // was open.
         outState.putString(EXTRA_POI_ID, selectedPoiId)
     }
 
